A row built by LeaveRecordWithTeacherHolder cannot fill itself. Its bind method accepts data and does nothing with it, so a list using this seven-cell layout has to write to each view field by hand and remember to undo the previous row's colour and button state when a row is reused. Let bind take a ready description of one row: the six texts, an optional colour for the course cell, and whether the action button shows. A reused row must carry nothing over. Lists that fill the cells themselves must keep working unchanged.

The bind method in this holder has an empty body. Whatever is passed as data, the call returns and the row looks exactly as it did before. That is harmless for a screen that knows about it, but it makes the holder a bag of public views: the knowledge of which text goes where, and what has to be reset between rows, lives in every screen that uses the layout.

ArrangedCourseFragment shows what that costs. It takes the holder from the row's tag, then sets the six text views one after another, sets a colour on courseView, and toggles actionButton5 according to its select mode. It does this correctly, but a second screen would have to repeat the whole sequence, and forgetting a line would not fail loudly. It would simply leave the previous row's value on a recycled view.

I want bind to do that work, and the question is what it should accept. Making it understand the course model directly is tempting, since one caller has such an object at hand. But that caller puts a lecture type into dateView2 and a status text into courseView, so the columns do not have one fixed meaning across screens. Tying bind to a model would freeze one screen's choice into the layout. A small value class, RowContent, with one text per cell keeps the mapping with the screen and leaves the writing to the holder. I name its fields after the holder's view fields so that it is obvious which cell each one lands in.

The signature stays as it is, with data typed as Object, so the new behaviour hangs on a type check. If data is a RowContent, the cells are written; otherwise bind returns at once, which is what happens today for everything. No existing caller can be passing a type that does not exist yet, so a list that calls bind with its own model object and then fills the cells by hand sees no difference. The view fields stay public under their present names, because the fragment writes to them directly.

The colour needs the most care. If bind only set a colour when one was given, a row that had been red would stay red after being reused for an entry with no colour. So there has to be something to go back to. I keep the text colours that courseView has right after the builder creates it, and restore those when courseColor is null. I store the ColorStateList from getTextColors rather than a single int, because the default may have different colours for pressed or disabled states and a plain int would flatten them. Making courseColor an Integer lets null mean "no colour" without reserving a colour value such as 0, which is a legal transparent colour.

The same reasoning applies to the other cells: every one is written on every call, with no skipping of missing values. A null text is fine to hand to setText, since TextView treats it as empty, so an unset field clears the cell. The action button becomes VISIBLE when actionVisible is true and GONE otherwise. As the flag defaults to false, a RowContent that says nothing about the button agrees with the hidden state in which the row starts. Click handling stays with the screen; bind only decides whether the button shows.

Take one row used twice. First it gets a RowContent with lectureName "Algebra", course "Cancelled", courseColor 0xFFFF0000 and actionVisible true; then one with lectureName "Physics", course "Planned" and nothing else set. Under the present lines both calls do nothing, and the cells keep whatever they held. Under the new ones the first call shows "Algebra" and a red "Cancelled" with the button visible. The second shows "Physics" and "Planned" in the default colours, empties the remaining four text cells and hides the button.

One condition is worth writing down next to RowContent. The views and the remembered colours are set on the holder that createView13 makes, so bind has to be called on that instance, the one found in the row's tag. A holder made with a bare constructor has null views, and passing it a RowContent would throw. I prefer that to a silent return, which would hide a wiring mistake. How the shared list code picks the instance for bind still has to be checked before a screen switches over to it.

A test should bind the two contents above to the same row in that order and check the texts, the restored text colours and the GONE button after the second call. A further case should set texts by hand, call bind with some unrelated object such as a String, and confirm that nothing on the row has changed. Together these pin down the reset between rows and the promise to existing lists.

@@ -2,10 +2,12 @@
  * Builds a seven-cell version of LeaveRecordViewHolder's row, with an extra course column and the
  * date placed before the teacher. Its static createView13 and getViewIds hide the parent's
  * versions. Inside this class, the unqualified getViewIds call resolves to the seven-entry
- * version.
+ * version. A row can be filled through bind with a RowContent, or cell by cell through the public
+ * view fields.
  */
 package app.course.list;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,11 @@
     public TextView statusView2;
     public TextView courseView;
     public VerticalImageButton actionButton5;
+    /**
+     * Text colours courseView has when the row is created. bind goes back to them when a row
+     * brings no colour of its own.
+     */
+    private ColorStateList defaultCourseColors;
 
 
     @Override
@@ -38,6 +45,24 @@
 
     @Override
     public void bind(int position, Object data, boolean isSingle) {
+        // Other data is ignored, so lists that fill the cells themselves are not affected.
+        if (!(data instanceof RowContent)) {
+            return;
+        }
+        RowContent content = (RowContent) data;
+        // Write every cell on every call: a recycled row still shows its previous content.
+        lectureNameView2.setText(content.lectureName);
+        dateView2.setText(content.date);
+        teacherNameView2.setText(content.teacherName);
+        classView2.setText(content.classText);
+        statusView2.setText(content.status);
+        courseView.setText(content.course);
+        if (content.courseColor != null) {
+            courseView.setTextColor(content.courseColor);
+        } else {
+            courseView.setTextColor(defaultCourseColors);
+        }
+        actionButton5.setVisibility(content.actionVisible ? View.VISIBLE : View.GONE);
     }
 
     public static View createView13(LayoutInflater inflater, ViewGroup parent) {
@@ -52,6 +77,8 @@
         holder.classView2 = builder.addSingleLineText(getViewIds()[3]);
         holder.statusView2 = builder.addSingleLineText(getViewIds()[4]);
         holder.courseView = builder.addTextWithLines(getViewIds()[5], 2);
+        // Remember the colours before any row changes them.
+        holder.defaultCourseColors = holder.courseView.getTextColors();
         holder.actionButton5 = builder.addSizedButton(getViewIds()[6], 3);
 
         // Like the parent row, the action button starts hidden and is left for the binding code to
@@ -83,4 +110,22 @@
         };
     }
 
+    /**
+     * What one row shows, for use with bind. Each text goes to the view field of the same name,
+     * and a text left null empties its cell. Call bind on the holder in the row's tag, since only
+     * that one has its views set.
+     */
+    public static class RowContent {
+        public CharSequence lectureName;
+        public CharSequence date;
+        public CharSequence teacherName;
+        public CharSequence classText;
+        public CharSequence status;
+        public CharSequence course;
+        /** Text colour of the course cell, or null for the default colours. */
+        public Integer courseColor;
+        /** Whether the action button shows. Its click listener is left to the caller. */
+        public boolean actionVisible;
+    }
+
 }
